Several friend-screen tests read results that arrive asynchronously without waiting for them, so they can fail on timing alone. The search test waits for the keyword 赵 but then checks the not-found view for 钱 and clicks the 王 result at once. The remark tests wait for the backend and then read the profile's name only once. The alias check reads the backend right after the editor closes. The reopened block screen is checked before it has had time to load. Every such check should poll until its state appears, with nothing checked less strictly.

These tests drive screens that load from a backend and update later. The file already has one way of dealing with that: a call to waitUntil that polls a condition until it holds or times out. Most of the test bodies use it, but a few checks still read state once, right after the action that starts an asynchronous update. Those checks pass only if the update happens to be done by the time the next line runs. None of them is wrong about what it expects. The fault is in when it looks.

The clearest case is the search in the pinyin test. Its own comment says the search runs asynchronously, and for the keyword 赵 it waits until exactly one result is there. Two lines later it sets the keyword 钱 and asserts at once that tvNotExist is VISIBLE. Then it sets 王 and calls performItemClick at position 0 without waiting at all. If the 钱 search has not finished, the screen still shows what it showed for 赵: one row for 赵六, and most likely no not-found view. The assertion then fails. If the 王 search has not finished, the click hits whatever the list still holds. That may be an empty list after 钱, so no profile opens and next fails. Or it may be a stale row, which opens the wrong profile.

For 钱, I poll tvNotExist until it is VISIBLE, which is the same condition the old assertion checked. For 王, I wait until the adapter has exactly one row and that row's tvName reads 王五, and only then click. Checking the count alone is not enough. If the app hides its list for a no-match keyword instead of emptying it, the count could already be 1 from the 赵 result, and the wait would pass on 赵六's row. Matching the name rules that out. The profile check afterwards is unchanged: the opened YonghuZhiliaoActivity must carry wang.idx in IT_KEY_IDX.

Here is an example of that click under the present lines. The keyword 王 is set while the list still holds the 赵 result. Row 0 belongs to the friend whose remark is 赵六, so the profile that opens carries his idx, and the final assertion fails with his idx in place of wang.idx. Under the new lines the click waits until row 0 shows 王五, so the idx compared is wang's.

The two remark tests have a subtler gap. Both wait on the backend first. One waits until friendComment in the friend list equals 老王, the other until it is empty. Then each reads the profile's tvName once. The backend holding the new value does not mean the app has handled the answer. The profile probably updates its name only in the response handler, and that can run after the backend has already stored the remark. So reading tvName right away can still see the old name. I keep the backend waits, because they are what proves the save reached the server, and add a second wait that polls tvName for 老王 or 王五.

Take the set case as an example. Today, after the backend wait, tvName might still read 王五 if the handler has not run, and the assertion expecting 老王 fails. With the new wait the test holds until tvName reads 老王, then goes on to the tvBeizhu and tvUserName assertions, which are unchanged. Those two rows are set in the same update as the name, so once the name is right they should be right as well.

The clear case works the other way round. The remark 老王 is set through the backend before the profile opens, so the profile starts with 老王 as its name. After the save clears it, the test now polls until the name is 王五. That is the fallback the comment describes, and the wait is a real check because the starting value differs from the one expected.

The alias editor in the chat-settings test has the same pattern against the backend. After finished(editor) and the hand-delivered result, the test reads getFriendInfo once and expects the info title to be 王总. Nothing in these lines shows that the editor waits for its save to be answered before it finishes. The other remark editor, for comparison, is polled on the backend. I turn this read into a waitUntil on the same expression: mine with getFriendInfo and friendIdx, then the info object's title, compared with 王总. mine still asserts a result of 1 on each call. Polling through mine inside a lambda is already done elsewhere in the file through friends(), so an assertion failing inside the condition is nothing new.

The block test toggles the switch and correctly polls switchedOn, because its comment says the switch changes only after the backend answers. It then closes the more screen, opens a fresh one with more(profile), and asserts switchedOn at once. The comment says the state is read back rather than kept, and reading back is most likely a backend call as well. Until it answers, the new screen probably shows whatever its layout starts with. So I keep the fresh screen in a final local and poll its ivPingbi until it is on. That still proves what the comment claims: a screen that was not there when blocking happened ends up showing the block.

I considered making the search test call into the screen's filter directly, or driving the looper by hand so the asynchronous work finishes before each assertion. Both would tie the test to details of how the app schedules its work, which this file otherwise avoids. Everywhere else it treats asynchronous results as something to poll for. Using waitUntil in these places matches the rest of the file and its messages, so a timeout names what was being waited for, such as "nothing found", "wang found", "the remark shown", "the name again", "the alias kept" or "still blocked".

None of this loosens a check. Each expected value is the same as before. A waitUntil that times out fails just as the assertion it replaces would, only after giving the app time to get there. The one check I changed in substance is the 王 click, which now also requires the single row to show 王五 before clicking. That is stricter than before: today the test could click a stale row and find out only through the idx comparison.

Some edge cases need thought. The 钱 wait should not pass too early. Before that keyword the screen showed one result, so the not-found view is probably hidden, and the poll really waits for the new search. A 王 search that matched more than one row would keep the wait from passing and time out. That is a correct failure, since among these friends only 王五 has 王 in his name, and the remark 赵六 belongs to someone else. For the reopened block screen, a layout that shows the switch on by default would let both the old and new checks pass early. Polling makes this no worse than it was.

Comments must stay true. The search comment gains the note that this search is asynchronous too. The 王 comment explains why the click waits. The remark comments no longer say the backend wait comes right before the screen checks. The alias and switch comments say why they poll.

What the tests should pin down stays the same. A keyword with no match shows the not-found view. A keyword matching one friend opens that friend's profile. A saved remark appears on the profile and then in the list, and clearing it brings the name back. The alias lands as the friend info title. A block survives reopening the more screen. The only difference is that each of these is now observed after the asynchronous step it depends on has had time to finish.

@@ -132,11 +132,15 @@
         assertEquals("赵六", text(found.getAdapter().getView(0, null, found), R.id.tvName));
         ((EditText) search.findViewById(R.id.etKeyword)).setText("钱");
         // A keyword that matches no friend name or remark shows the not-found view instead of
-        // rows.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNotExist).getVisibility());
+        // rows. This search is as asynchronous as the first, so the test polls for that view.
+        final View notFound = search.findViewById(R.id.tvNotExist);
+        waitUntil("nothing found", () -> notFound.getVisibility() == View.VISIBLE);
         ((EditText) search.findViewById(R.id.etKeyword)).setText("王");
-        // After the keyword 王, result 0 is wang, and clicking it must open his profile with his
-        // idx in IT_KEY_IDX.
+        // After the keyword 王, the only result is wang. The test waits until row 0 is really his,
+        // so the click cannot land on an empty list or on the row of an earlier keyword, and
+        // clicking it must open his profile with his idx in IT_KEY_IDX.
+        waitUntil("wang found", () -> found.getAdapter().getCount() == 1
+                && "王五".contentEquals(text(found.getAdapter().getView(0, null, found), R.id.tvName)));
         found.performItemClick(null, 0, 0);
         assertEquals(wang.idx, next(search, YonghuZhiliaoActivity.class).getIntent().getLongExtra("IT_KEY_IDX", 0));
     }
@@ -198,9 +202,11 @@
         final YonghuZhiliaoActivity profile = profileOf(tab, 0);
         remark(profile, "", "老王");
         // Saving a remark reaches the backend asynchronously, so the test waits until the friend
-        // list from the backend carries it before checking the screen.
+        // list from the backend carries it. The profile probably updates only when it handles the
+        // backend's answer, which can come after the backend holds the remark, so the test also
+        // waits for the title name before checking the other rows.
         waitUntil("the remark kept", () -> "老王".equals(friends().getJSONObject(0).getString("friendComment")));
-        assertEquals("老王", text(profile, R.id.tvName));
+        waitUntil("the remark shown", () -> "老王".contentEquals(text(profile, R.id.tvName)));
         // Once a remark is set, the title name and the remark row both show it, and the real name
         // moves to tvUserName.
         assertEquals("老王", text(profile, R.id.tvBeizhu));
@@ -222,9 +228,10 @@
         final YonghuZhiliaoActivity profile = profileOf(friendsTab(1), 0);
         remark(profile, "老王", "");
         // Saving empty text clears the remark in the backend, and the profile falls back to the
-        // user's own name.
+        // user's own name. As with setting a remark, the profile can lag behind the backend, so
+        // its name is polled too.
         waitUntil("the remark cleared", () -> friends().getJSONObject(0).getString("friendComment").isEmpty());
-        assertEquals("王五", text(profile, R.id.tvName));
+        waitUntil("the name again", () -> "王五".contentEquals(text(profile, R.id.tvName)));
     }
 
     @Test
@@ -258,8 +265,9 @@
         shadowOf(detail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("王总", text(detail, R.id.tvName));
         // The alias is saved in the backend as the friend info's title, so the two remark editors
-        // write the same kind of data.
-        assertEquals("王总", mine("getFriendInfo", "friendIdx", "" + wang.idx).getJSONObject("info").getString("title"));
+        // write the same kind of data. The editor can close before that save has landed, so the
+        // test polls the backend for it, as it does for the other remark editor.
+        waitUntil("the alias kept", () -> "王总".equals(mine("getFriendInfo", "friendIdx", "" + wang.idx).getJSONObject("info").getString("title")));
     }
 
     @Test
@@ -508,8 +516,10 @@
         more.findViewById(R.id.btnBack).performClick();
         back(profile, more);
         // A freshly opened more screen shows the switch on again, so the state is read back and
-        // not kept in the closed screen.
-        assertTrue(switchedOn(more(profile), R.id.ivPingbi));
+        // not kept in the closed screen. Reading it back probably waits on the backend, as
+        // switching did, so the new screen's switch is polled.
+        final YonghuZhiliaoGengduoActivity again = more(profile);
+        waitUntil("still blocked", () -> switchedOn(again, R.id.ivPingbi));
 
         WodeBlackFriendActivity list = blockList(0);
         final ListView lv = (ListView) list.findViewById(R.id.lvList);
